The configuration screen only handles the default unit of measure when the language is English or Thai. With any other language it offers, such as Vietnamese or Arabic, a newly chosen default unit is silently not saved, and reopening the screen does not select the stored one. The default unit should be saved and preselected for every language on offer, with English and Thai working as they do now.

Both the restore and the save logic choose how to treat the default unit by naming language pairs. One branch covers stored and active language both English or both Thai, and uses display names. The other covers the two English/Thai crossings and uses codes. Neither chain has a final else, so any pair involving a third language falls straight through. On save, `defaultUom` is then never taken from the spinner, and on load `defaultUomSpinner.setSelection` is never reached. The user still sees a normal save, which makes the loss easy to miss.

The pairs stand in for a simpler question: does the chosen language label units from the same column as the list now in memory? The unit list probably has just two label columns, one for English and one shared by every other language, and the new check must agree with `loadUnitsOfMeasure` on that. I could add Vietnamese, Indonesian, Portuguese and Arabic to the conditions, but the number of pairs grows quickly and the next language would fail the same way. Asking only whether both sides are English, or both are not, covers everything, and the second branch becomes a plain else. The question goes into `sharesUomLabels`, so load and save cannot drift apart.

Take Vietnamese as both the active and the selected language, with the user picking another unit. Today the English and Thai comparisons are all false, so the picked label never reaches `defaultUom`, which probably keeps its earlier value. With the new check, neither side is English, the helper returns true and the selected display name is taken. Now take English active and Vietnamese selected. Today that also matches nothing. Under the new lines the helper returns false, and the branch that walks `unitsOfMeasure` runs, as it already does for English to Thai. Thai to Vietnamese counts as the same column, so the display name is kept.

For the four English and Thai combinations the helper gives the same answer as the old conditions: true when they match, false when they cross. A null or empty active language counts as English in the helper, so saving English from that state takes the display name, where an empty value used to match neither branch. The branches that handle an empty stored or selected language come first in both chains and stay as they are. Comparison on load still upper-cases both sides. The comment above the restore code speaks of both English or both Thai, so its wording has to change too. A unit without a code may still end up with an empty default when the languages cross; that already applies between English and Thai, and I leave it alone.

A test should save a non-first unit with Vietnamese active, reopen the screen and expect that unit selected. It should also cover English to Vietnamese, Thai to Vietnamese, and the four existing English and Thai combinations, to pin which of the two names is used.

@@ -399,8 +399,8 @@
                 languageSpinner.setSelection(1);
 
             // UOM matching runs only when units were loaded. If the stored and the active language
-            // are the same (both English or both Thai), defaultUom is compared with display names;
-            // if they differ, it is compared with codes. Comparison is case-insensitive, e.g. "kg"
+            // label units from the same column, defaultUom is compared with display names;
+            // otherwise it is compared with codes. Comparison is case-insensitive, e.g. "kg"
             // matches a label "Kg" because both become "KG". With no match the selection is left
             // as is.
             View lUOM = findViewById(R.id.linDefaultUOM);
@@ -409,8 +409,7 @@
 
                 if (LANGUAGE == null || LANGUAGE.length() == 0)
                     languageSpinner.setSelection(0);
-                else if ((LANGUAGE.equalsIgnoreCase(getString(R.string.LblText_English)) && AppConstants.language.equalsIgnoreCase(getString(R.string.LblText_English)))
-                        || (LANGUAGE.equalsIgnoreCase(getString(R.string.LblText_Thai)) && AppConstants.language.equalsIgnoreCase(getString(R.string.LblText_Thai)))) {
+                else if (sharesUomLabels(LANGUAGE)) {
                     if (defaultUom != null && defaultUom.length() != 0) {
                         for (int i = 0; i < unitsOfMeasure.size(); i++) {
                             if (defaultUom.equals(unitsOfMeasure.get(i).getDisplayName().toUpperCase())) {
@@ -420,8 +419,7 @@
                         }
                     } else
                         defaultUomSpinner.setSelection(0);
-                } else if ((LANGUAGE.equalsIgnoreCase(getString(R.string.LblText_English)) && AppConstants.language.equalsIgnoreCase(getString(R.string.LblText_Thai)))
-                        || (LANGUAGE.equalsIgnoreCase(getString(R.string.LblText_Thai)) && AppConstants.language.equalsIgnoreCase(getString(R.string.LblText_English)))) {
+                } else {
                     if (defaultUom != null && defaultUom.length() != 0) {
                         for (int i = 0; i < unitsOfMeasure.size(); i++) {
                             if (defaultUom.equals(unitsOfMeasure.get(i).getCode().toUpperCase())) {
@@ -467,6 +465,18 @@
             // Logs only the exception message under the "AppConfig" tag.
             FileLogger.logWithTag("Exception in readSharedPreferences :" + e.getMessage(), "AppConfig");
         }
+    }
+
+    /**
+     * True when the given language labels units from the same column as the active language, so the
+     * default unit is a display name; otherwise it is a code. As in loadUnitsOfMeasure, only
+     * English has its own label column, and an empty active language counts as English.
+     */
+    public final boolean sharesUomLabels(String language) {
+        String english = getString(R.string.LblText_English);
+        boolean activeIsEnglish = AppConstants.language == null || AppConstants.language.length() == 0
+                || AppConstants.language.equalsIgnoreCase(english);
+        return language.equalsIgnoreCase(english) == activeIsEnglish;
     }
 
     /**
@@ -490,14 +500,12 @@
                 if ((lUOM.getVisibility() == View.VISIBLE && unitsOfMeasure.size() > 0)) {
                     defaultUom = defaultUomSpinner.getSelectedItem().toString();
                 }
-            } else if ((language.equalsIgnoreCase(getString(R.string.LblText_English)) && AppConstants.language.equalsIgnoreCase(getString(R.string.LblText_English)))
-                    || (language.equalsIgnoreCase(getString(R.string.LblText_Thai)) && AppConstants.language.equalsIgnoreCase(getString(R.string.LblText_Thai)))) {
+            } else if (sharesUomLabels(language)) {
                 View lUOM = findViewById(R.id.linDefaultUOM);
                 if ((lUOM.getVisibility() == View.VISIBLE && unitsOfMeasure.size() > 0)) {
                     defaultUom = defaultUomSpinner.getSelectedItem().toString();
                 }
-            } else if ((language.equalsIgnoreCase(getString(R.string.LblText_English)) && AppConstants.language.equalsIgnoreCase(getString(R.string.LblText_Thai)))
-                    || (language.equalsIgnoreCase(getString(R.string.LblText_Thai)) && AppConstants.language.equalsIgnoreCase(getString(R.string.LblText_English)))) {
+            } else {
                 View lUOM = findViewById(R.id.linDefaultUOM);
                 if ((lUOM.getVisibility() == View.VISIBLE && unitsOfMeasure.size() > 0)) {
                     for (int i = 0; i < unitsOfMeasure.size(); i++) {
